Several behaviours in ResultCallback2 are written out more than once. The success and failure callbacks each build the stop-listening result field by field, publish the connection state and record the client status. The two model cases, the two route counters and two constructor overloads also repeat each other almost line for line. A fix made to one copy can easily miss the other.

Rewrite these parts so that each shared behaviour exists in one place. Results sent, metric names and values, status codes, the order of observer and gate notifications, and all constructor signatures and case numbers must stay as they are.

ResultCallback2 picks its behaviour from caseIndex, in one switch inside onFailure and another inside onSuccess. Many cases perform the same work in both methods and differ only in one value or in the last call. That shared work is currently copied, so the reader has to compare two blocks to learn what really differs.

Case 7 is the clearest example. Both methods create a builder from StopListeningResult.DEFAULT_INSTANCE, call beginWrite, set the request and bit 1 of presentFields, call beginWrite again, then set the status and bit 2. The only real differences are the warning logged on failure, the status value and whether the observer then gets fail(e) or complete(). If someone adds a field to one copy and forgets the other, a client receives differently shaped results depending on the outcome, and nothing in the code would point to the mistake.

I move that construction into one private method that takes the status and returns the finished StopListeningResult. Sending and finishing stay in the cases, because that is where success and failure differ. I considered letting the shared method also send the result and take a flag for completing or failing, but a flag would hide the one distinction a reader needs to see in each case.

The null checks must keep their order. Today a null source throws first and a null status throws next, both before send is called. The shared method keeps both requireNonNull calls at the same points, and Java evaluates the argument of send before the call itself. A null status on success therefore still throws without anything reaching the observer.

As a worked example, take case 7 with a request R and a failure e. The present lines produce a result that holds R and StopListeningStatus.DEFAULT_INSTANCE. If presentFields starts at 0, it becomes 1 and then 3; the result is sent and fail(e) follows. The new lines pass the default status to the shared method, which performs the same two writes and reaches the same 3, and then the case calls send and fail(e). With a real status S on success, S takes the place of the default and complete() comes last.

Case 6 also records one metric from two places. On failure it uses status number 6 and reason number 1; on success it maps both numbers and replaces a mapped 0 with 1. Both then look up the client type name and call recordStatus. I make the recording take the two numbers, so failure simply passes 6 and 1, and success passes its mapped values.

The success side of case 6 also depends on defaultReason, a local declared at the top of onSuccess even though only this one case uses it. Moving the replacement of 0 into the call makes that variable unnecessary, and both replacements then read the same way. For a status that maps to 0 and a reason that maps to 3, the present code records statusName(1) and reasonName(3). The new call passes 1 and 3 and records the same pair.

Cases 4 and 5 on success each fetch the metrics object, work out a route name, turn a number into an enum name and increment a counter. The enum types and the counters differ, so I leave the fallback to UNKNOWN_ROUTING_STATUS and UNKNOWN_DISCONNECT_REASON in the cases. Only the increment keyed by route name and the metrics lookup become shared. Unifying the enum conversion would need an extra abstraction for two one-line expressions, which costs more than it saves.

This does change a small internal order. In cases 4, 5 and 6, the result numbers are now read before the metrics provider is asked for its object, and the route name is computed after the counter is obtained. For a valid result, the counter still receives the same route name and outcome name. For a null result, the NullPointerException is still thrown, only before the provider is consulted. I accept that, because no metric is recorded in either order.

Cases 8 and 9 differ on failure only in the code given to logStatus, 255 and 269. They keep separate labels so those codes remain visible, and both hand the code to one shared call. On success the two bodies are identical in effect: each casts the result to ModelSource and passes it to handleModelSource with the target string. There the two labels can share one body, which states directly that they do the same thing.

Case 1 stores a ConnectionState in the AtomicReference and then opens the ConditionGate, in both methods. The order matters, since anything waiting on the gate probably reads the reference next. One shared method makes that ordering a single decision instead of two. The failure branch still builds its own empty state, because that part has no counterpart on success.

The two overloads with an unused byte array store exactly what the overloads without it store. I make them delegate with this(...). The argument types pick out the intended constructor, including the AudioRoute overload rather than the ClientInfo one, and the null check on the first argument still runs there. The overloads themselves stay, because other code may construct callbacks through them.

The constructors and case numbers are the contract with the rest of the program. ModelManagerWrapper, for instance, passes 11, and StatusFutureCallback passes 7 along with an observer and the stop status. I therefore leave every number and signature alone. Splitting the class into one listener per case would be a cleaner end state, but it would force every construction site to change, which goes well beyond removing the repetition.

Tests should pin down what must not move. For case 7, a recording observer should see one send followed by complete() on success and one send followed by fail(e) on failure, with the request and status set in both. For case 6, a mapped 0 should be recorded as 1, and a failure as 6 and 1. For cases 8 and 9, the failure codes should be 255 and 269. For case 1, the reference should already hold the state when the gate opens.

@@ -64,8 +64,7 @@
 				// command sets, empty lists and an empty bundle. As in onSuccess, the reference is
 				// set before the gate opens.
 				ConnectionState state = new ConnectionState(false, CommandSet.EMPTY, PlayerCommands.EMPTY, emptyList = ArrayFixedList.EMPTY, emptyList, bundle);
-				((AtomicReference) target).set(state);
-				((ConditionGate) source).open();
+				publishConnectionState(state);
 				break;
 			}
 			case 2:
@@ -99,57 +98,29 @@
 				((LogCall) ((LogCall) ((LogCall) MonitoringLoggerImpl.logger.warningLevel()).cause(e)).logSite("com/google/android/libraries/search/audio/logging/impl/MonitoringLoggerImpl$6", "onFailure", 442, "MonitoringLoggerImpl.java")).logOneArg("#audio# route(%s) disconnect status failed", ResponseFactory.describe((AudioRoute) source));
 				break;
 			case 6: {
-				AudioLibraryMetrics metrics = (AudioLibraryMetrics) ((MonitoringLoggerImpl) target).metrics.get();
-				String clientType = ClientType.forNumber(((ClientInfo) source).type).name();
 				// A failed client-status lookup is recorded as status number 6 with reason number
 				// 1 under the client type's name.
-				metrics.recordStatus(ProtoBuilders.statusName(6), ProtoBuilders.reasonName(1), clientType);
+				recordClientStatus(6, 1);
 				break;
 			}
 			case 7: {
 				((LogRecordBuilder) ((LogRecordBuilder) AudioServiceImpl.logger.warningLevel().tagged(LogKeys.TAG, "ALT.AudioService")).logSite("com/google/android/libraries/search/audio/service/impl/AudioServiceImpl$4", "onFailure", 402, "AudioServiceImpl.java")).logMessage("#audio# Failed to get StopListeningStatus.");
-				// Even on failure, case 7 builds a StopListeningResult that holds the request and
-				// the default status and sends it. Only then does it fail the observer with the
-				// exception. Bits 1 and 2 of presentFields mark the request and status as set, and
-				// beginWrite comes before each write to the builder instance.
-				ItemBuilder builder = StopListeningResult.DEFAULT_INSTANCE.newBuilder();
-				builder.beginWrite();
-				StopListeningResult withRequest = (StopListeningResult) builder.instance;
-				Object source = this.source;
-				Objects.requireNonNull(source);
-				withRequest.request = (StopListeningRequest) source;
-				withRequest.presentFields |= 1;
-				StopListeningStatus status = StopListeningStatus.DEFAULT_INSTANCE;
-				builder.beginWrite();
-				StopListeningResult withStatus = (StopListeningResult) builder.instance;
-				Objects.requireNonNull(status);
-				withStatus.status = status;
-				withStatus.presentFields |= 2;
-				StopListeningResult result = (StopListeningResult) builder.buildItem();
-				Object target = this.target;
-				((ResponseObserver) target).send(result);
-				((ResponseObserver) target).fail(e);
-				break;
-			}
-			case 8: {
-				Object target = this.target;
-				Object source = this.source;
-
+				// Even on failure, case 7 sends a StopListeningResult that holds the request and
+				// the default status. Only then does it fail the observer with the exception.
+				ResponseObserver observer = (ResponseObserver) target;
+				observer.send(buildStopListeningResult(StopListeningStatus.DEFAULT_INSTANCE));
+				observer.fail(e);
+				break;
+			}
+			case 8:
 				// Cases 8 and 9 differ on failure only in the numeric code passed to logStatus:
 				// 255 here and 269 in case 9.
-				AiCoreStatus status = AiCoreStatus.AICORE_STATUS_FAILED;
-				((TranslationModelManager) source).statusLogger.logStatus((String) target, 255L, status);
-				break;
-			}
-
-			case 9: {
-				Object target = this.target;
-				Object source = this.source;
-
-				AiCoreStatus status = AiCoreStatus.AICORE_STATUS_FAILED;
-				((TranslationModelManager) source).statusLogger.logStatus((String) target, 269L, status);
-				break;
-			}
+				logModelFailure(255L);
+				break;
+
+			case 9:
+				logModelFailure(269L);
+				break;
 			case 10: {
 				LogRecordBuilder logRecord = (LogRecordBuilder) ((LogRecordBuilder) ((LogRecordBuilder) TranscriptionDataService.logger.warningLevel()).cause(e)).logSite("com/google/android/libraries/speech/transcription/recognition/dataservice/TranscriptionDataService$3", "onFailure", 451, "TranscriptionDataService.java");
 				String requestId = ((TranscriptionDataService) this.source).requestId;
@@ -184,8 +155,6 @@
 	@Override
 	public final void onSuccess(Object o) {
 		int caseIndex = this.caseIndex;
-		// Used in case 6 when the reason number maps to 0.
-		int defaultReason = 1;
 		switch (caseIndex) {
 			case 0: {
 				Object target = this.target;
@@ -241,9 +210,7 @@
 				break;
 			}
 			case 1: {
-				ConnectionState state = (ConnectionState) o;
-				((AtomicReference) target).set(state);
-				((ConditionGate) source).open();
+				publishConnectionState((ConnectionState) o);
 				break;
 			}
 			case 2: {
@@ -264,84 +231,46 @@
 				break;
 			}
 			case 4: {
-				Request metricsProvider = ((MonitoringLoggerImpl) target).metrics;
 				RouteConnectionResult result = (RouteConnectionResult) o;
-				AudioLibraryMetrics metrics = (AudioLibraryMetrics) metricsProvider.get();
-				String routeName = ResponseFactory.routeName((AudioRoute) source);
 				RoutingStatus status = RoutingStatus.forNumber(result.status);
 				// A status number that forNumber does not know returns null and is counted as
 				// UNKNOWN_ROUTING_STATUS. The counter is keyed by route name and status name.
 				String statusName = (status == null ? RoutingStatus.UNKNOWN_ROUTING_STATUS : status).name();
-				((CounterMetric) metrics.routeStatusCounter.get()).increment(routeName, statusName);
+				incrementRouteCounter((CounterMetric) audioMetrics().routeStatusCounter.get(), statusName);
 				break;
 			}
 			case 5: {
-				Request metricsProvider = ((MonitoringLoggerImpl) target).metrics;
 				DisconnectResult result = (DisconnectResult) o;
-				AudioLibraryMetrics metrics = (AudioLibraryMetrics) metricsProvider.get();
-				String routeName = ResponseFactory.routeName((AudioRoute) source);
 				DisconnectReason reason = DisconnectReason.forNumber(result.reason);
 				// Unknown reason numbers fall back to UNKNOWN_DISCONNECT_REASON in the same way.
 				String reasonName = (reason == null ? DisconnectReason.UNKNOWN_DISCONNECT_REASON : reason).name();
-				((CounterMetric) metrics.disconnectCounter.get()).increment(routeName, reasonName);
+				incrementRouteCounter((CounterMetric) audioMetrics().disconnectCounter.get(), reasonName);
 				break;
 			}
 			case 6: {
 				ClientStatus clientStatus = (ClientStatus) o;
-				AudioLibraryMetrics metrics = (AudioLibraryMetrics) ((MonitoringLoggerImpl) target).metrics.get();
 				int status = ProtoBuilders.statusFromNumber(clientStatus.status);
+				int reason = StringFormatHelper.reasonFromNumber(clientStatus.reason);
 				// Values that map to 0 are replaced by 1. For example, a status that maps to 0
-				// with reason 3 records statusName(1) with reasonName(3).
-				int statusNumber = status == 0 ? 1 : status;
-				int reason = StringFormatHelper.reasonFromNumber(clientStatus.reason);
-				int reasonNumber = reason != 0 ? reason : defaultReason;
-
-				String statusName = ProtoBuilders.statusName(statusNumber);
-
-				String clientType = ClientType.forNumber(((ClientInfo) source).type).name();
-				metrics.recordStatus(statusName, ProtoBuilders.reasonName(reasonNumber), clientType);
+				// with a reason that maps to 3 records statusName(1) with reasonName(3).
+				recordClientStatus(status == 0 ? 1 : status, reason == 0 ? 1 : reason);
 				break;
 			}
 			case 7: {
 				StopListeningStatus status = (StopListeningStatus) o;
-				ItemBuilder builder = StopListeningResult.DEFAULT_INSTANCE.newBuilder();
-				builder.beginWrite();
-				StopListeningResult withRequest = (StopListeningResult) builder.instance;
-				Object source = this.source;
-				Objects.requireNonNull(source);
-				withRequest.request = (StopListeningRequest) source;
-				withRequest.presentFields |= 1;
-				builder.beginWrite();
-				StopListeningResult withStatus = (StopListeningResult) builder.instance;
-				// This builds the same result as onFailure case 7 but with the real status. A null
+				// This sends the same result as onFailure case 7 but with the real status. A null
 				// status throws before anything is sent, and the observer is completed instead of
 				// failed.
-				Objects.requireNonNull(status);
-				withStatus.status = status;
-				withStatus.presentFields |= 2;
-				StopListeningResult result = (StopListeningResult) builder.buildItem();
-				Object target = this.target;
-				((ResponseObserver) target).send(result);
-				((ResponseObserver) target).complete();
-				break;
-			}
-			case 8: {
-				Object target = this.target;
-				Object source = this.source;
-				ModelSource modelSource = (ModelSource) o;
-
-				((TranslationModelManager) source).handleModelSource(modelSource, (String) target);
-				break;
-			}
-
-			case 9: {
-				Object target = this.target;
-				Object source = this.source;
-
-				ModelSource modelSource = (ModelSource) o;
-				((TranslationModelManager) source).handleModelSource(modelSource, (String) target);
-				break;
-			}
+				ResponseObserver observer = (ResponseObserver) target;
+				observer.send(buildStopListeningResult(status));
+				observer.complete();
+				break;
+			}
+			case 8:
+			case 9:
+				// Both cases treat a loaded model source alike and differ only on failure.
+				((TranslationModelManager) source).handleModelSource((ModelSource) o, (String) target);
+				break;
 
 			case 10: {
 				Void unused = (Void) o;
@@ -404,6 +333,65 @@
 	}
 
 	/**
+	 * Used by case 1. The reference is set before the gate opens.
+	 */
+	private void publishConnectionState(ConnectionState state) {
+		((AtomicReference) target).set(state);
+		((ConditionGate) source).open();
+	}
+
+	/**
+	 * Used by cases 4 to 6, where target is the MonitoringLoggerImpl.
+	 */
+	private AudioLibraryMetrics audioMetrics() {
+		return (AudioLibraryMetrics) ((MonitoringLoggerImpl) target).metrics.get();
+	}
+
+	/**
+	 * Used by cases 4 and 5. The counter is keyed by the name of the route in source and the given
+	 * outcome name.
+	 */
+	private void incrementRouteCounter(CounterMetric counter, String outcomeName) {
+		counter.increment(ResponseFactory.routeName((AudioRoute) source), outcomeName);
+	}
+
+	/**
+	 * Used by case 6. Records both numbers by name under the type of the client in source.
+	 */
+	private void recordClientStatus(int statusNumber, int reasonNumber) {
+		AudioLibraryMetrics metrics = audioMetrics();
+		String clientType = ClientType.forNumber(((ClientInfo) source).type).name();
+		metrics.recordStatus(ProtoBuilders.statusName(statusNumber), ProtoBuilders.reasonName(reasonNumber), clientType);
+	}
+
+	/**
+	 * Used by case 7. Builds a result from the request in source and the given status. Bits 1 and 2
+	 * of presentFields mark the request and status as set, and beginWrite comes before each write
+	 * to the builder instance.
+	 */
+	private StopListeningResult buildStopListeningResult(StopListeningStatus status) {
+		ItemBuilder builder = StopListeningResult.DEFAULT_INSTANCE.newBuilder();
+		builder.beginWrite();
+		StopListeningResult withRequest = (StopListeningResult) builder.instance;
+		Objects.requireNonNull(source);
+		withRequest.request = (StopListeningRequest) source;
+		withRequest.presentFields |= 1;
+		builder.beginWrite();
+		StopListeningResult withStatus = (StopListeningResult) builder.instance;
+		Objects.requireNonNull(status);
+		withStatus.status = status;
+		withStatus.presentFields |= 2;
+		return (StopListeningResult) builder.buildItem();
+	}
+
+	/**
+	 * Used by cases 8 and 9. Logs AICORE_STATUS_FAILED for the key in target under the given code.
+	 */
+	private void logModelFailure(long code) {
+		((TranslationModelManager) source).statusLogger.logStatus((String) target, code, AiCoreStatus.AICORE_STATUS_FAILED);
+	}
+
+	/**
 	 * Unlike most constructors, this one does no null check. The step becomes source and the
 	 * executor becomes target.
 	 */
@@ -460,10 +448,7 @@
 	 * overloads apart.
 	 */
 	public ResultCallback2(MonitoringLoggerImpl monitoringLogger, AudioRoute route, int i, byte[] unused) {
-		caseIndex = i;
-		source = route;
-		Objects.requireNonNull(monitoringLogger);
-		target = monitoringLogger;
+		this(monitoringLogger, route, i);
 	}
 
 	public ResultCallback2(MonitoringLoggerImpl monitoringLogger, ClientInfo clientInfo, int i) {
@@ -491,10 +476,7 @@
 	 * Stores the same fields as the constructor above. The array only tells the overloads apart.
 	 */
 	public ResultCallback2(TranslationModelManager manager, String s, int i, byte[] unused) {
-		caseIndex = i;
-		target = s;
-		Objects.requireNonNull(manager);
-		source = manager;
+		this(manager, s, i);
 	}
 
 	public ResultCallback2(TranscriptionDataService service, String s, int i) {
